Converting colours to and from text and integers does more work per call than the result needs. Formatting a "#RRGGBB" string works out each of its six digits separately, with a shift, a mask and a comparison, and components that are already masked get masked again. Building a colour from a packed RGB integer makes three copies of palette entries although only one entry is handed back. These helpers can run once per colour in a document, so the waste adds up. Make both conversions cheaper while keeping every returned string and colour exactly as it is today, for all inputs.

I start with formatHex, because every plain colour that becomes text ends there. Today it fills a seven-character array and calls hexDigit six times. Each call gets a nibble that has just been shifted or masked out of a component, then compares it with 9 to choose between the digit range and the letter range. That branch depends on the colour data, so it is hard to predict over a varied set of colours. The answer for a whole component depends only on its low eight bits, so there are just 256 possible answers.

That makes a small table the natural fit. I keep one char array of 512 entries, with the two digits of a value v at 2 * v and 2 * v + 1, and write each component as a pair through a private helper. The table is filled once, when the class is initialised, and it is filled by calling hexDigit itself. The digits therefore come from the same rule as now, including upper-case letters, and there is no second spelling of the alphabet to keep in step. The cost is about a kilobyte of memory, which I accept.

A sixteen-character digit table would be smaller and would also remove the comparison, but it still needs two extractions per component. The pair table needs one mask and one shift, then two neighbouring reads. String.format would be shorter to write but much slower, since it parses a pattern and boxes its arguments. I also leave the array plus new String construction alone: it is one short copy, and avoiding it would need something less plain than this method deserves.

hexDigit stays public with its body untouched. It accepts any int, and for values above 15 it returns whatever character follows from 'A' + value - 10. Turning it into a table read would change that into an exception or a different character for an unusual caller, so only the formatting path moves to the table and hexDigit becomes the source of its contents.

The range of the components needs care. The present code masks each nibble with 0xF after shifting, so bits above the low eight never matter. The helper masks with 0xFF before indexing, which keeps the same meaning and also keeps the index between 0 and 510 for any int. A component of 300 gives "2C" today, because 300 >> 4 is 18, which masks to 2, and 300 & 0xF is 12. Under the new lines 300 & 0xFF is 44, the index is 88, and the pair stored there is again "2C". Negative values work the same way: -1 gives "FF" in both.

For an ordinary input, formatHex(255, 128, 10) returns "#FF800A" now after six hexDigit calls. Afterwards it reads the pairs at 510, 256 and 20, which hold "FF", "80" and "0A", and returns the same "#FF800A" with no comparison on the way.

Because formatHex reduces each component itself, the masks on the last line of toHexString are redundant. I pass getBlue, getGreen and getRed straight through, in the same order. Should those getters return signed bytes, the widening to int extends the sign and the mask in the helper strips it again, so the result does not depend on their exact type. The free text annotation code passes its font colour through toHexString, so this is a path that real documents reach. The saving here is tiny, but it belongs with the rest.

The other cost is in fromRgbChecked, which fromRgb, among others, delegates to. It clones the entry from fromArgb, clones it again for findColor, and clones the result of findColor before asking whether that result is the null colour. One of those copies is always wasted: without a match the copied null result is thrown away, and with a match the first copy of cc is never returned. For 0x112233 the call builds the entry from 51, 34 and 17 and makes three copies whichever way the lookup goes.

I move the copying to the point of return, so whichever entry wins is cloned once and the total drops to two. I considered dropping the copy passed to findColor as well, and returning cc without a copy. Both would be safe only if findColor never alters its argument and fromArgb always creates a fresh object. That is probably so, but it would have to be checked first, and I prefer to keep the isolation callers have now: findColor still receives its own copy, and the caller still receives an entry shared with nobody.

A test should compare formatHex with a straightforward reference for all 256 values in each position, plus 300 and -1 for the masking. For fromRgbChecked it should cover one value that matches a known palette colour and one that does not, check the components, and check that two calls return distinct objects. I have no timings to offer, so a small benchmark of both methods is worth running before anyone quotes a gain; I expect a modest one per call.

@@ -8,6 +8,23 @@
  *
  */
 public final class ColorUtils {
+
+    /**
+     * Hexadecimal digits of every byte value, two characters per value: the digits
+     * of {@code v} are stored at {@code 2 * v} and {@code 2 * v + 1}.
+     */
+    private static final char[] hexPairs = buildHexPairs();
+
+    private static char[] buildHexPairs() {
+        char[] pairs = new char[512];
+
+        for (int value = 0; value < 256; value++) {
+            pairs[value << 1] = hexDigit(value >> 4);
+            pairs[(value << 1) + 1] = hexDigit(value & 0xF);
+        }
+
+        return pairs;
+    }
 
     private ColorUtils() {
     }
@@ -71,20 +88,30 @@
         char[] result = new char[7];
 
         result[0] = '#';
-        result[1] = hexDigit((red >> 4) & 0xF);
-        result[2] = hexDigit(red & 0xF);
-
-        result[3] = hexDigit((green >> 4) & 0xF);
-        result[4] = hexDigit(green & 0xF);
-
-        result[5] = hexDigit((blue >> 4) & 0xF);
-        result[6] = hexDigit(blue & 0xF);
+        putHexPair(result, 1, red);
+        putHexPair(result, 3, green);
+        putHexPair(result, 5, blue);
 
         return new String(result);
     }
 
     public static char hexDigit(int value) {
         return (char) (value > 9 ? ('A' + value - 10) : ('0' + value));
+    }
+
+    /**
+     * Writes the two hexadecimal digits of a color component into a buffer.
+     * Only the low eight bits of the component are used.
+     *
+     * @param target the buffer to write to
+     * @param offset the position of the first digit
+     * @param component the color component
+     */
+    private static void putHexPair(char[] target, int offset, int component) {
+        int pair = (component & 0xFF) << 1;
+
+        target[offset] = hexPairs[pair];
+        target[offset + 1] = hexPairs[pair + 1];
     }
 
     /**
@@ -154,8 +181,8 @@
             return color.getSystemName();
         }
 
-        return formatHex(color.getBlue() & 0xFF, color.getGreen() & 0xFF,
-                color.getRed() & 0xFF);
+        // formatHex keeps only the low eight bits of each component
+        return formatHex(color.getBlue(), color.getGreen(), color.getRed());
     }
 
     /**
@@ -202,8 +229,10 @@
     }
 
     public static PaletteEntry fromRgbChecked(int rgb) {
-        PaletteEntry cc = PaletteEntry.fromArgb(255, (rgb >> 0) & 255, (rgb >> 8) & 255, (rgb >> 16) & 255).Clone();
-        PaletteEntry result = ColorPalette2.findColor(cc.Clone()).Clone();
-        return result.isNullColor() ? cc : result;
+        PaletteEntry cc = PaletteEntry.fromArgb(255, (rgb >> 0) & 255, (rgb >> 8) & 255, (rgb >> 16) & 255);
+        PaletteEntry match = ColorPalette2.findColor(cc.Clone());
+
+        // copy only the entry that is handed back
+        return match.isNullColor() ? cc.Clone() : match.Clone();
     }
 }
